In the photo sheet, the take button is usable as soon as permission is granted, even while the camera is still starting or after it has failed to start. A tap then reserves a photo destination for a shot that cannot succeed, and it wipes the message explaining the failure. If the camera provider itself fails to initialise, the app crashes instead of showing the banner. A sheet that closes while the camera is starting can also still switch it on. Taking a photo should only be possible while the camera is attached, every start failure should be shown, and a closed sheet must never start the camera.

The sheet has one flag that controls the take button, `capturing`, and it only says whether a photo is being written. Nothing records whether `imageCapture` is attached to a camera. The `AndroidView` factory asks for `ProcessCameraProvider.getInstance(viewContext)` and binds in a listener that runs later, so there is always a period in which the button is enabled but no camera session exists. If `bindToLifecycle` throws, that period lasts until the sheet closes.

Take a tap that arrives before the provider does. `capturing` is false, so the guard in `shoot` lets it through and `ChatCapture.destination(context)` is asked for a uri. Further down, `capturing` becomes true and `errorMessage` is set to null. CameraX then probably rejects the capture because the use case has no camera. The user sees an obscure error, and a destination has been requested for nothing.

The same tap after a failed bind is worse. Suppose the device has no back camera and `bindToLifecycle` throws with a useful message. `onFailure` puts that message into `errorMessage`, but the next tap passes the guard and clears it. The real cause is lost and is probably replaced by a secondary error about an unbound use case.

The crash comes from where `runCatching` begins. In the factory's listener, `future.get()` and the building of `Preview` stand before it, and only `unbindAll` and `bindToLifecycle` are inside. If CameraX initialisation fails, `future.get()` throws an `ExecutionException` inside a runnable on the main executor, and nothing there catches it. The comment beside the binding promises a banner instead of a crash, but that promise covers only the second half of the work.

The third weakness is in the teardown. `onDispose` requests the provider again and queues `unbindAll`, but it does nothing to stop a bind that is still pending in the factory's listener. Whether the camera ends up released therefore depends on the order in which two independent listeners run. Even in the favourable order, the camera can be bound for a sheet that has already gone, only to be unbound a moment later.

All three problems have one cause: the binding has no owner that knows both when it succeeded and when it is no longer wanted. I could patch them separately, by widening `runCatching`, adding a flag and checking another flag in the factory. However, the factory has no teardown of its own, so the state would still have to be shared between it and the `DisposableEffect`. Putting the bind and the release into the same effect is simpler, because the effect's local variables can then carry that state.

The effect needs the `PreviewView`, and the factory already stores it in `previewView`. I read that state into `cameraView` during composition and key the effect on it together with `lifecycleOwner`. On the first pass `cameraView` is null, so nothing is requested. Once the factory has stored the view, the sheet recomposes, the effect restarts with the view and the provider is requested. Keying on `lifecycleOwner` also means that a new owner gets its own binding, whereas the factory keeps using the owner it captured when the view was created.

Inside the effect, `disposed` is a plain local variable, since nothing needs to recompose when it changes. The listener checks it before touching the provider. The listener runs on the main executor, and Compose disposes effects on the main thread for this UI, so the two do not race and no synchronisation is needed. If the sheet leaves first, the listener finds `disposed` true and does nothing. If the bind happens first, `onDispose` finds the provider in `usedProvider` and unbinds it at once.

I assign `usedProvider` immediately after `future.get()`, before the bind is attempted. That way the teardown still calls `unbindAll` if `bindToLifecycle` throws after doing part of its work. One small difference follows: a sheet that never obtained a provider, for example because permission was refused, no longer requests one on closing merely to call `unbindAll`. I think that is right, because such a sheet has attached nothing that it needs to release.

`cameraReady` becomes true only in `onSuccess`, after `bindToLifecycle` has returned, and it goes back to false in `onDispose`. The reset matters when the owner changes, because the old session is gone before the new one is attached. The flag is Compose state, so the take button updates by itself. The button requires `cameraReady && !capturing`, while its `loading` argument stays tied to `capturing`, so a starting camera shows a disabled button and not a capture in progress.

I also put the check into `shoot` itself. Disabling the button should be enough, but `shoot` already rejects repeat taps although the button is disabled during a capture, and a click can be delivered before recomposition has reached the button. With `cameraReady` false the new guard returns before `ChatCapture.destination(context)` is called. No uri is requested, and `errorMessage` keeps the start failure on screen.

The failure text needs care now that it is the only explanation for a disabled button. The present `onFailure` stores `it.message`, which may be null. An `IllegalStateException()` without a message therefore gives a null `errorMessage` and no banner. With `it.message ?: it.toString()` the same exception gives `java.lang.IllegalStateException`. That is not pretty, but it is better than a button that stays disabled for no visible reason. A provider failure now takes this path too, so an `ExecutionException` from `future.get()` ends in the banner and not in a crash.

Some comments have to follow the code. The header says the factory does the binding, and the note above `imageCapture` says the same. The remark in `shoot` about a view that has not been created yet also stops being accurate, because `cameraReady` implies that the view exists. The null check on `display` stays useful, since a view that is not attached to a window has no display, so I reword the remark to say that. The factory is left with creating the view and storing it.

A test should pin down that the take button is disabled until the bind succeeds and stays disabled, with a message present, when the provider future fails. It should also complete the future after the sheet has left composition and check that `bindToLifecycle` is never called. `ProcessCameraProvider.getInstance` is static, so this probably needs a CameraX test configuration. Any existing UI test that taps the button straight after opening the sheet has to wait until the button is enabled. The signature of `PhotoShotSheet` does not need to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks for camera permission, previews the back camera and writes one
  * photo to a fresh destination uri. The permission flag decides the UI: without it only a grant
- * button appears, and once granted an AndroidView hosts a PreviewView whose factory binds Preview
- * and the shared ImageCapture to the lifecycle owner. The primary button runs shoot, and the
- * capturing flag disables both buttons and blocks dismissal until a save callback fires. Errors
- * from binding or capture go into one shared message shown as a danger banner.
+ * button appears, and once granted an AndroidView hosts a PreviewView. An effect keyed on that view
+ * binds Preview and the shared ImageCapture to the lifecycle owner and releases them again. The
+ * primary button runs shoot and is enabled only while the camera is bound. The capturing flag
+ * disables both buttons and blocks dismissal until a save callback fires. Errors from starting the
+ * camera or from capture go into one shared message shown as a danger banner.
  */
 package app.renvatia.ui
 
@@ -77,28 +78,63 @@
     LaunchedEffect(Unit) {
         if (!permitted) permissionLauncher.launch(Manifest.permission.CAMERA)
     }
-    // A single remembered instance is both bound in the preview factory and used by shoot, so the
+    // A single remembered instance is both bound in the camera effect and used by shoot, so the
     // picture comes from the same camera session the user sees.
     val imageCapture = remember { ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build() }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
     var capturing by remember { mutableStateOf(false) }
-    // Release the camera when the sheet leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            // The provider is fetched again here because the one in the preview factory is local
-            // to it; unbindAll runs on the main executor and any exception is swallowed.
+    // True only while imageCapture is bound to the camera; the primary button and shoot both
+    // depend on it.
+    var cameraReady by remember { mutableStateOf(false) }
+    val cameraView = previewView.value
+    // Binds the camera once the preview view exists and releases it when the sheet leaves
+    // composition. Both halves live in one effect, so a closed sheet can cancel a pending bind.
+    DisposableEffect(cameraView, lifecycleOwner) {
+        var disposed = false
+        var usedProvider: ProcessCameraProvider? = null
+        if (cameraView != null) {
             val future = ProcessCameraProvider.getInstance(context)
             future.addListener({
-                runCatching { future.get().unbindAll() }
+                // The provider arrives asynchronously, possibly after the sheet has gone; nothing
+                // may be bound then.
+                if (!disposed) {
+                    runCatching {
+                        // get() throws if the provider failed to initialise, so it is covered by
+                        // the same handling as a binding failure.
+                        val provider = future.get()
+                        usedProvider = provider
+                        val preview = Preview.Builder().build().also { it.setSurfaceProvider(cameraView.surfaceProvider) }
+                        // Everything is unbound before binding, so only this Preview and
+                        // ImageCapture stay attached.
+                        provider.unbindAll()
+                        provider.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            imageCapture,
+                        )
+                    }.onSuccess {
+                        cameraReady = true
+                    }.onFailure {
+                        // The button stays disabled, so there must always be a text that says why.
+                        errorMessage.value = it.message ?: it.toString()
+                    }
+                }
             }, ContextCompat.getMainExecutor(context))
+        }
+        onDispose {
+            disposed = true
+            cameraReady = false
+            runCatching { usedProvider?.unbindAll() }
         }
     }
 
     // Saves one photo into a new media entry and hands its uri to onShot.
     fun shoot() {
-        // Ignores repeat taps while a capture is still being written.
-        if (capturing) return
+        // Ignores repeat taps while a capture is still being written, and taps without a bound
+        // camera, which could only fail and would wipe the message about the failed start.
+        if (capturing || !cameraReady) return
         val uri = runCatching { ChatCapture.destination(context) }.getOrElse {
             errorMessage.value = it.message
             return
@@ -116,8 +152,8 @@
         // sheet locked.
         capturing = true
         errorMessage.value = null
-        // The preview view's display rotation sets the capture rotation; if the view has not been
-        // created yet, ImageCapture keeps its current target rotation.
+        // The preview view's display rotation sets the capture rotation; if the view is not
+        // attached to a display, ImageCapture keeps its current target rotation.
         val display = previewView.value?.display
         if (display != null) {
             imageCapture.targetRotation = display.rotation
@@ -187,31 +223,11 @@
                             .clip(Radii.lg),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The factory runs when the view is created, and it stores the view in
-                    // previewView so shoot can read its display. The camera provider arrives
-                    // asynchronously and is bound on the main executor.
+                    // The factory only creates the view and stores it in previewView. That starts
+                    // the effect that binds the camera, and lets shoot read the view's display.
                     AndroidView(
                         factory = { viewContext ->
-                            val view = PreviewView(viewContext)
-                            previewView.value = view
-                            val future = ProcessCameraProvider.getInstance(viewContext)
-                            future.addListener({
-                                val provider = future.get()
-                                val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
-                                runCatching {
-                                    // Everything is unbound before binding, so only this Preview
-                                    // and ImageCapture stay attached; a binding failure is shown
-                                    // in the banner instead of crashing.
-                                    provider.unbindAll()
-                                    provider.bindToLifecycle(
-                                        lifecycleOwner,
-                                        CameraSelector.DEFAULT_BACK_CAMERA,
-                                        preview,
-                                        imageCapture,
-                                    )
-                                }.onFailure { errorMessage.value = it.message }
-                            }, ContextCompat.getMainExecutor(viewContext))
-                            view
+                            PreviewView(viewContext).also { previewView.value = it }
                         },
                         modifier = Modifier.fillMaxSize(),
                     )
@@ -221,7 +237,7 @@
                 PrimaryButton(
                     text = title,
                     loading = capturing,
-                    enabled = !capturing,
+                    enabled = cameraReady && !capturing,
                     onClick = ::shoot,
                     modifier = Modifier.fillMaxWidth().testTag("photo-shot-take"),
                 )
